`drawComposeGradientBackdrop` takes `fadeHeightPx` and `gradientSpeed`, but neither affects what it draws. The blurred layer has the same coverage in every row, so the blur stops abruptly at the bottom edge of the node instead of dissolving into the page. Callers should be able to ask for the blurred layer to fade out from the top over `fadeHeightPx`, along the same curve that the Gaussian gradient shader uses. This must be opt-in: existing calls keep their even blur. The tint overlay should keep its own mask in both cases.

`drawComposeGradientBackdrop` is described as a gradient blur, and its signature matches that description: it accepts a transition height and a curve exponent. It validates `gradientSpeed` with `require` and uses both values as `remember` keys, so changing either one recreates the whole pipeline. The recreated pipeline then draws the same thing as before, because the shader it builds refers to neither value.

The cause is the `blur` function in that shader, which is just `return child.eval(coord)`. The actual blurring happens in the platform effect upstream, and that effect works evenly over the layer. `TintOutputShader` then applies opacity, the tint mask and dithering. Nothing between the platform blur and the output depends on the row, apart from the tint, so the blurred picture is as strong in the last row as in the first.

The curve I need already exists. `gradientPosition` emits AGSL that turns `coord.y` into a position between `gradientTop` and `gradientTop + gradientHeight`, and from it a `ratio` that runs from 1 at the top to 0 at the bottom. It already handles both a null speed, through smoothstep, and an explicit exponent. If I splice it into this second shader, `gradientSpeed` means the same curve in both paths, and I avoid a second formula that could drift from the first.

What `ratio` scales has to differ, though. In the Gaussian shader it scales the kernel radius. Here the blur is finished before the shader runs, so I can only scale its result. Multiplying all four premultiplied channels by `ratio` lowers the coverage of the blurred layer while keeping the colour valid. The sharp page is probably drawn beneath this modifier, so lower coverage reads as a dissolve from blurred to sharp.

A true variable radius would be closer to the Gaussian path, but it would need that path's sampling loop, and the platform blur would no longer have a purpose. Mixing blurred and sharp pixels inside the shader is no better, because the shader declares a single `child` and that input is already blurred. Fading coverage needs only one multiplication per pixel. The price is that the middle of the transition is a cross-fade and not a smaller blur, and the comment on the new shader function says that coverage is what changes.

Take a padding of 55 px, a `fadeHeightPx` of 200 and an opaque blurred pixel of (0.6, 0.4, 0.2, 1.0) at `coord.y` 155. Today `blur` returns that pixel unchanged. With the fade on and a null speed, the position is 0.5 and smoothstep gives a ratio of 0.5, so `blur` returns (0.3, 0.2, 0.1, 0.5). With a speed of 2 the ratio is 1 - 0.25 = 0.75, and the result is (0.45, 0.3, 0.15, 0.75). At `coord.y` 255 the position reaches 1 and the ratio is 0 for either curve, so the blurred layer is gone.

I make this opt-in through a last parameter, `fadeBlur`, which defaults to false. Switching the fade on for everyone would be arguably truer to the function's name, but it would visibly change any screen that has settled on the even look, and a `fadeHeightPx` that has had no effect so far may not hold a sensible number. With the default, the shader keeps the plain `child.eval(coord)` version of `blur`, so existing calls get the same output. The function's comment now also says when the two values matter for the blur.

The shader text moves out of the composable into `composeGradientShader`, next to `gradientGaussianShader`. Once `blur` has two variants, the string is awkward to keep inline in a `remember` block, and a plain function returning a `String` can be checked without a composition. The order inside stays as it is: `blur` and the noise function come before `TintOutputShader`, which calls both.

The fade needs two uniforms, and they are declared only in the fading variant. Setting a uniform that a shader does not declare throws, so `setGradientFade` must be called only when `fadeBlur` is true. Padding and `fadeHeightPx` are fixed for one set of `remember` keys, so I set both uniforms once, right after creating the shader. `fadeBlur` has to become a key as well, otherwise toggling it would keep the old shader.

A `fadeHeightPx` of 0 is harmless today but would become a divisor in `gradientPosition`. I raise any height below 1 px to 1, so a zero height gives a fade that ends within one pixel and never an undefined position. Rows in the padding above the content have a negative offset, which clamps to position 0 and therefore full strength. Rows past the end of the fade have a ratio of 0, and `blur` returns transparent there before it samples `child`.

The tint is deliberately left out of the fade. `TintOutputShader` computes its mask from `tintBounds`, not from the result of `blur`, so a tint can continue below the point where the blur has vanished. A fade shorter than the node then leaves a tinted but sharp area, which seems a reasonable look and matches the idea that `fadeHeightPx` describes the blur. Multiplying the final output instead would bend the tint mask by a second curve.

Tests on `composeGradientShader` should pin that the default variant contains neither `gradientTop` nor `gradientHeight`, that the fading variant declares both, and that a null speed yields smoothstep while a speed of 2 yields the `pow` form. On a device, a solid backdrop with a fully transparent tint should show full coverage in the first row and none below `fadeHeightPx` when the fade is on, and even coverage when it is off. A case with a height of 0 and one that toggles `fadeBlur` during composition would cover the clamp and the new key.

@@ -106,9 +106,23 @@
 }
 
 /**
+ * Fills the uniforms that composeGradientShader declares only when fadeBlur is true; on a shader
+ * without them setFloatUniform throws. A height below 1 px is raised to 1, so the division in
+ * gradientPosition stays finite.
+ */
+internal fun RuntimeShader.setGradientFade(
+    padding: Float,
+    fadeHeightPx: Float,
+) {
+    setFloatUniform("gradientTop", padding)
+    setFloatUniform("gradientHeight", fadeHeightPx.coerceAtLeast(1f))
+}
+
+/**
  * Emits AGSL that maps coord.y to a 0..1 position between gradientTop and gradientTop +
- * gradientHeight. It also computes a ratio that scales the kernel radius, running from 1 at the
- * top to 0 at the bottom. A null speed uses smoothstep of 1 - position; with speed 2 at position
+ * gradientHeight. It also computes a ratio, running from 1 at the top to 0 at the bottom, that
+ * scales the kernel radius in gradientGaussianShader and the coverage of the blurred layer in
+ * composeGradientShader. A null speed uses smoothstep of 1 - position; with speed 2 at position
  * 0.5 the ratio is 1 - 0.25 = 0.75. The speed is written into the source as its Kotlin text.
  */
 private fun gradientPosition(gradientSpeed: Float?) = """
@@ -180,6 +194,40 @@
     }
     ${if (tint) TintOutputShader else "half4 main(float2 coord) { return half4(blur(coord)); }"}
 """.trimIndent()
+
+/**
+ * Generates the output AGSL for drawComposeGradientBackdrop. blur does no blurring here, because
+ * that happens in the platform effect upstream: it returns the input, scaled by the ratio from
+ * gradientPosition when fadeBlur is true. Scaling all four premultiplied channels lowers the
+ * coverage of the blurred layer, so what lies beneath shows through. TintOutputShader then applies
+ * backgroundOpacity, the tint mask and dithering. GradientNoiseShader must come first because
+ * TintOutputShader calls interleavedGradientNoise.
+ */
+internal fun composeGradientShader(
+    gradientSpeed: Float?,
+    fadeBlur: Boolean,
+): String {
+    val blurFunction = if (fadeBlur) {
+        """
+        uniform float gradientTop;
+        uniform float gradientHeight;
+
+        float4 blur(float2 coord) {
+            ${gradientPosition(gradientSpeed)}
+            if (ratio <= 0.0) return float4(0.0);
+            return float4(child.eval(coord)) * ratio;
+        }
+        """.trimIndent()
+    } else {
+        "float4 blur(float2 coord) { return child.eval(coord); }"
+    }
+    return """
+        uniform shader child;
+        $blurFunction
+        $GradientNoiseShader
+        $TintOutputShader
+    """.trimIndent()
+}
 
 /** 模糊采样向各边预留的像素边距。 */
 internal fun gradientPadding(kernelRadius: Int): Float = kernelRadius * BlurOffsetPx + 1f
@@ -243,6 +291,7 @@
 
 /**
  * 基于平台 RenderEffect 的渐变模糊 backdrop 绘制，并叠加着色。
+ * fadeHeightPx 与 gradientSpeed 仅在 fadeBlur 为 true 时影响模糊；默认在整个区域均匀模糊。
  */
 @Composable
 fun Modifier.drawComposeGradientBackdrop(
@@ -255,6 +304,8 @@
     gradientSpeed: Float?,
     /** 叠加在模糊输出上的着色。 */
     tint: CouiGradientTint,
+    /** 为 true 时模糊层按渐变曲线在 fadeHeightPx 内淡出，露出下层内容。 */
+    fadeBlur: Boolean = false,
 ): Modifier {
     require(gradientSpeed == null || (gradientSpeed.isFinite() && gradientSpeed > 0f))
     val density = LocalDensity.current
@@ -263,7 +314,13 @@
     val tintState = rememberUpdatedState(tint)
     // The whole pipeline, including the cached state below, is recreated only when one of these
     // keys changes.
-    val drawEffect = remember(density, fadeHeightPx, referenceBlurRadiusPx, gradientSpeed) {
+    val drawEffect = remember(
+        density,
+        fadeHeightPx,
+        referenceBlurRadiusPx,
+        gradientSpeed,
+        fadeBlur,
+    ) {
         // Computed once per key set. For example, a reference radius of 30 gives kernel radius
         // ceil(((30 * 0.57735 + 0.5) * 3) / 2) = ceil(26.73) = 27, and padding 27 * 2 + 1 = 55 px.
         val padding = gradientPadding(gradientKernelRadius(referenceBlurRadiusPx))
@@ -284,18 +341,10 @@
         // A zero offset with no input yields the backdrop content itself, so it serves as the
         // source alpha for the DST_IN mask below.
         val offsetEffect = RenderEffect.createOffsetEffect(0f, 0f)
-        // Here blur only returns the input, because blurring happens in the platform effect
-        // upstream; TintOutputShader then applies only backgroundOpacity, the tint mask and
-        // dithering. GradientNoiseShader must come first because TintOutputShader calls
-        // interleavedGradientNoise.
-        val shader = RuntimeShader(
-            """
-            uniform shader child;
-            float4 blur(float2 coord) { return child.eval(coord); }
-            $GradientNoiseShader
-            $TintOutputShader
-            """.trimIndent(),
-        )
+        val shader = RuntimeShader(composeGradientShader(gradientSpeed, fadeBlur))
+        // Both values are fixed for this key set, so they are set once here and not again when
+        // the size or tint changes.
+        if (fadeBlur) shader.setGradientFade(padding = padding, fadeHeightPx = fadeHeightPx)
         // These variables live in the remembered closure and persist across calls. The first call
         // always counts as a size change: padding is at least 3 (even for radius 0), so the padded
         // size never equals Size.Zero. This guarantees blendEffect is set before it is read.
